When loading the next page of orders fails, the list has no way to say so. The footer knows only "loading" and "nothing". After a failure it simply goes blank, and the user has no clear way to try again apart from scrolling away and back.

The footer should get a failed state that shows a short "load failed, tap to retry" message. Tapping it should start the load again through a hook the hosting screen provides. The existing loading and no-more behaviour, and the values callers pass today, must keep working as they do now.

The footer row is driven by two inputs. The public `noMore` flag comes first: when it is set, the footer reads "没有更多了". Otherwise `footerState` decides. A value of 1 shows "正在加载…", and any other value shows an empty string. `setFooterState` stores the value and rebinds only the row at `records.size()`, which is the footer position. A failed page load therefore has nowhere to go. The hosting fragment can only put the footer back to a blank state, and the user sees the list simply end with no explanation.

Recovery is also weak. The fragment starts a load when scrolling settles with the last visible position at the footer, and `noMore` and its own loading flag are both clear. After a failure the user is probably already at the bottom. To get another attempt they must scroll up and back down so that the idle check fires again. Nothing on screen tells them to do that.

I want a third footer state meaning "the last page failed". In that state the footer shows "加载失败，点击重试", and a tap on the footer asks the host to load again. The adapter should not load anything itself. It already receives an `OrderNetFacade`, but that argument is not even stored, and paging state such as the page number and the loading flag lives in the fragment. So the adapter only reports the tap through a small listener interface, and the fragment decides what a retry means.

For the states themselves, I keep the plain int that `setFooterState` already takes. Callers pass 1 today and may pass 0, and both must keep their meaning. I add public constants for 0, 1 and 2 so new code can name them, and the existing values stay exactly as they were. An enum would be tidier, but it would change the parameter type and break the existing `setFooterState(1)` call.

Binding the footer becomes an if/else chain instead of the nested ternary, because a third branch would make the ternary hard to read. `noMore` still wins over everything. With `noMore` set, the end text shows even if `footerState` is loading or failed. This keeps the rule the existing comment states, and I extend that comment to cover the failed state. With neither set and no known state, the footer is still blank.

Footer clicks are the part that needs care. The footer holder is recycled like any other, and only one footer view type exists. So the click listener has to be set or cleared on every bind, never left over from an earlier bind. When the footer is failed and `noMore` is clear, I attach a listener. Otherwise I pass null to `setOnClickListener` and also call `setClickable(false)`, because setting a listener earlier makes the view clickable and a null listener alone does not undo that. A loading or blank footer then swallows no taps and shows no pressed state.

Inside the tap handler I check the retry listener, `noMore` and `footerState` again at tap time rather than trusting the bind. The listener may have been set after the bind. `noMore` may have been flipped without a redraw, since it is a bare public field. If the checks pass, the handler first calls `setFooterState` with the loading value and only then calls `onRetry`. This order does two things. The user gets "正在加载…" immediately, even before the fragment starts the request. And a quick second tap finds `footerState` no longer failed, so it cannot fire a second retry. If no listener is set, the tap does nothing and the footer stays failed. That is better than showing a loading text that nothing will ever clear.

The retry listener field may be null, and a setter accepts null to turn retrying off. The interface sits at the end of the class as a nested type. It has one method, so the fragment can pass a lambda or a method reference to its existing load-more routine.

Here is an example with 20 records loaded and the fragment setting state 2 after a failed request. Under the present lines, `footerState == 1` is false, so position 20 shows an empty string and does nothing when tapped. Under the new lines, position 20 shows "加载失败，点击重试". A tap calls `setFooterState(1)`, which stores 1 and rebinds position 20 to "正在加载…", and then `onRetry` runs. If the fragment later sets `noMore` and redraws, position 20 reads "没有更多了" and is not clickable, whatever `footerState` holds.

A second case is an empty list with state 1. `getItemCount` is 1 and position 0 is the footer. Before and after the change it shows "正在加载…" and takes no taps, because only the failed state attaches a listener. The existing path the fragment uses, calling `setFooterState(1)` and setting `noMore = true`, behaves exactly as before.

Besides the bind logic, a few comments need updating because they name the old two-way rule. The file's header comment says the footer text depends on `noMore` and then `footerState`, and now it should also mention the retry tap. The `footerState` doc says "any other value shows nothing", which is no longer true for 2. The `setFooterState` doc says "1 while the next page loads, 0 otherwise", which now needs the failed value too. The fragment will have to call `setFooterState` with the failed value when a request fails and register a retry listener before the feature is visible. That belongs to the fragment and probably still has to be wired there. Nothing in this class forces it.

A test should pin down several things. The footer text for each combination of `noMore` and the three states. That `noMore` wins over the failed state. That a failed footer tap calls the listener exactly once and moves the state to loading. That a second tap before any new state does not call it again. That a tap with no listener leaves the footer failed. And that a loading or blank footer is not clickable after being recycled from a failed bind.

@@ -2,8 +2,9 @@
  * Shows the records and then one extra footer row. Positions 0 to size-1 are records, and position
  * size is always the footer. The list passed in is kept, and addRecords only appends to it;
  * redrawing after that is left to the caller. The footer text depends first on the public noMore
- * flag and then on footerState. setFooterState redraws only that row. Record rows open their
- * result page through the hosting fragment's activity.
+ * flag and then on footerState. setFooterState redraws only that row. A failed footer offers a
+ * retry, and tapping it calls the retry listener, if one is set. Record rows open their result
+ * page through the hosting fragment's activity.
  */
 package list;
 
@@ -36,6 +37,13 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** Footer state with no text: before any load, and after a load succeeds. */
+    public static final int FOOTER_IDLE = 0;
+    /** Footer state while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state after the next page failed to load. The footer then offers a retry. */
+    public static final int FOOTER_FAILED = 2;
+
     /** Set once the last page has come. */
     public boolean noMore;
 
@@ -47,10 +55,13 @@
     private final LayoutInflater inflater;
     private final Fragment fragment;
     /**
-     * Read only when the footer is bound. 1 shows the loading text; any other value shows nothing,
-     * unless noMore is set.
+     * Read when the footer is bound and when it is tapped. FOOTER_LOADING shows the loading text
+     * and FOOTER_FAILED shows the retry text; any other value shows nothing. noMore, when set,
+     * wins over all of them.
      */
     private int footerState;
+    /** May be null; a tap on the failed footer then does nothing. */
+    private OnRetryListener retryListener;
 
     public OrderRecordAdapter(List<OrderRecordData> records, Context context, OrderNetFacade repository, Fragment fragment) {
         this.records = records;
@@ -62,7 +73,15 @@
         records.addAll(more);
     }
 
-    /** 1 while the next page loads, 0 otherwise. */
+    /** Sets the listener that a tap on the failed footer calls. Null turns retrying off. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * FOOTER_LOADING (1) while the next page loads, FOOTER_FAILED (2) when it failed, FOOTER_IDLE
+     * (0) otherwise.
+     */
     public void setFooterState(int state) {
         footerState = state;
         // The footer sits at position records.size(), so only that row is rebound. For example,
@@ -98,8 +117,33 @@
         if (position == records.size()) {
             TextView footer = view.findViewById(R.id.order_record_footer);
             // noMore wins over footerState: with noMore set, the end text shows even while
-            // footerState is 1. With neither set, the footer is blank.
-            footer.setText(noMore ? "没有更多了" : footerState == 1 ? "正在加载…" : "");
+            // footerState is FOOTER_LOADING or FOOTER_FAILED. With neither set, the footer is blank.
+            if (noMore) {
+                footer.setText("没有更多了");
+            } else if (footerState == FOOTER_LOADING) {
+                footer.setText("正在加载…");
+            } else if (footerState == FOOTER_FAILED) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                footer.setText("");
+            }
+            // Only a failed footer takes taps. The holder is reused, so the listener is set or
+            // cleared on every bind.
+            if (!noMore && footerState == FOOTER_FAILED) {
+                view.setOnClickListener(v -> {
+                    // Checked again at tap time, so a listener set after the bind is still called
+                    // and a footer that has moved on ignores the tap.
+                    if (retryListener != null && !noMore && footerState == FOOTER_FAILED) {
+                        // Show the loading text at once, before the caller starts the request,
+                        // so a second tap cannot fire a second retry.
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return;
         }
         final OrderRecordData record = records.get(position);
@@ -119,4 +163,9 @@
             }
         });
     }
+
+    /** Called when the user taps the failed footer to load the next page again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
